The event tracking listener forwards each outcome to its reporter and keeps nothing itself. When no reporter is set, a failed or successful tracking request leaves no trace at all: the failure is dropped and the parsed page entry is discarded. The request id passed to both callbacks is ignored, so nothing ties an outcome to the request that produced it. I want the listener to keep the latest outcome of its event: whether it is pending, started, succeeded or failed, along with the request id, the error or the page entry. This should be readable afterwards, whether or not a reporter exists.

Today the listener is a pure pass-through. It holds the reporter, the event record and the entry as final fields. `onFailure` calls `handler.report(config, adSpace, error)` only when `handler` is non-null. `onSuccess` casts the response to `PageEntry` and calls `handler.reportWith(config, pageEntry, adSpace)` under the same condition. `onStart` does nothing beyond casting the request to `EventTracker`. The comment on the failure path says it plainly: with a null reporter the failure is dropped silently. The `requestId` argument is never read in either outcome callback.

That is the gap. The listener is the one object that sees the whole life of one tracked event, and it forgets everything once the callback returns. The dispatcher builds a fresh `EventListener` for each `EventTracker` it creates, so a listener maps one-to-one to a tracked event. That makes it the natural place to hold that event's outcome. A caller that builds the tracker without a reporter currently has no way to learn whether the event was delivered. A caller with a reporter cannot correlate the report with a request id, because that id goes nowhere.

I keep the outcome on the listener as a small state machine. A nested `State` enum has `PENDING`, `STARTED`, `SUCCEEDED` and `FAILED`, backed by private fields for the state, the request id of the latest outcome, the latest error and the latest page entry. Read-only accessors expose them: `getState`, `getRequestId`, `getLastError` and `getLastPageEntry`. I considered widening the reporter calls to carry the request id. `EventReporter` lives in another package and probably has other implementers, though, so changing its signatures would ripple well beyond this class. Keeping the outcome local needs nothing from any other file. The existing public fields and constructor stay exactly as they are, so the dispatcher's `new EventListener(handler, eventRecord, entry)` still compiles and behaves the same.

The forwarding behaviour does not change at all. The reporter is still called with the same arguments, in the same order, under the same null check. Recording happens first, inside a `synchronized (this)` block, and the reporter call stays outside the lock. The HTTP callbacks may well arrive on a transport thread while another thread reads the accessors. I want a reader never to see a `FAILED` state paired with a stale page entry, and I do not want to hold the listener's monitor while user reporter code runs. The accessors are `synchronized` for the same reason. On failure I clear the page entry, and on success I clear the error, so the pair always describes the latest outcome only.

`onStart` moves the state from `PENDING` to `STARTED`, and only from `PENDING`. If the transport retries and calls `onStart` again after a failure, I would rather keep the recorded failure visible until the next real outcome replaces it than reset to a state that says nothing. The cast to `EventTracker` stays first. A request of the wrong type still throws `ClassCastException` before any state changes, so the comment there is reworded rather than dropped. In `onSuccess` the recording sits after the `PageEntry` cast for the same reason: a bad response type still throws exactly as before and leaves the previous state alone.

Before any outcome, the request id reads as `-1L`. The state is the authoritative signal, and a caller should check for `SUCCEEDED` or `FAILED` before trusting the id. I document the `-1` default on the accessor. A `null` error or a `null` response is recorded as given. The cast of `null` to `PageEntry` succeeds today, and I do not invent a different meaning for it.

Two examples. First, take a listener built with a null reporter that receives `onStart(tracker)` and then `onFailure(42, err)`. Today nothing observable happens. Afterwards, `getState()` is `FAILED`, `getRequestId()` is 42, `getLastError()` is `err` and `getLastPageEntry()` is null. Second, take a listener with a reporter that receives `onSuccess(43, tracker, entry)`. Today `reportWith(config, entry, adSpace)` is called. Afterwards the same call happens, and the listener also reads `SUCCEEDED`, 43, the same `entry` and a null error. If a failure for 44 followed, the state would become `FAILED` with id 44 and the page entry would be cleared.

The file header currently states that the request id is ignored in both callbacks. That stops being true, so the header needs to describe the retained outcome instead. The comment on the null-reporter failure path also needs to say that the failure is no longer lost, only not forwarded. No other file has to change. `EventTracker` receives the listener as a parameter and probably only calls the three callbacks, which keep their signatures.

A test should pin down several things. A fresh listener reads `PENDING` with id `-1`. `onStart` yields `STARTED`, and a second `onStart` after an outcome leaves that outcome in place. Failure and success each set their own field and clear the other, with the id they received. With a mock reporter, the forwarded calls and their arguments are unchanged. With a null reporter, both outcomes are still recorded. A non-`EventTracker` request passed to `onStart` still throws and leaves the state at `PENDING`.

@@ -1,8 +1,9 @@
 /*
  * Carries one event record and its EventEntry from EventDispatcher to the EventTracker callbacks
  * and forwards the outcome to an EventReporter. Failures go to report with the HTTP error, and
- * successes go to reportWith with the parsed PageEntry. The request id argument is ignored in
- * both.
+ * successes go to reportWith with the parsed PageEntry. The listener also keeps the latest
+ * outcome, with the request id it arrived with, so it can be read back even when no reporter is
+ * set.
  */
 package com.dalmeria.sdk.reporting;
 
@@ -25,6 +26,21 @@
     public final EventEntry adSpace; // 广告空间
 
     /**
+     * 事件跟踪状态
+     */
+    public enum State {
+        PENDING, // 尚未开始
+        STARTED, // 请求已开始
+        SUCCEEDED, // 请求成功
+        FAILED // 请求失败
+    }
+
+    private State state = State.PENDING; // 当前状态
+    private long requestId = -1L; // 最近一次结果的请求ID
+    private HttpException lastError; // 最近一次失败的异常
+    private PageEntry lastPageEntry; // 最近一次成功的响应
+
+    /**
      * 构造方法
      *
      * @param handler 事件处理程序
@@ -45,7 +61,13 @@
      */
     @Override
     public final void onFailure(long requestId, HttpException error) {
-        // With a null reporter the failure is dropped silently.
+        synchronized (this) {
+            this.state = State.FAILED;
+            this.requestId = requestId;
+            this.lastError = error;
+            this.lastPageEntry = null;
+        }
+        // With a null reporter the failure is not forwarded, but it stays readable here.
         if (handler != null) {
             handler.report(this.config, this.adSpace, error);
         }
@@ -64,6 +86,12 @@
         // EventTracker.parseResponse yields a PageEntry, so this cast holds for responses from
         // that request.
         PageEntry pageEntry = (PageEntry) responseData;
+        synchronized (this) {
+            this.state = State.SUCCEEDED;
+            this.requestId = requestId;
+            this.lastPageEntry = pageEntry;
+            this.lastError = null;
+        }
         if (handler != null) {
             handler.reportWith(this.config, pageEntry, this.adSpace);
         }
@@ -76,8 +104,41 @@
      */
     @Override
     public final void onStart(BaseRequest request) {
-        // Only casts the request, so a request that is not an EventTracker throws
-        // ClassCastException; nothing else happens on start.
+        // Casts the request first, so a request that is not an EventTracker throws
+        // ClassCastException before the state changes; a start after an outcome keeps it.
         EventTracker eventRequest = (EventTracker) request;
+        synchronized (this) {
+            if (state == State.PENDING) {
+                state = State.STARTED;
+            }
+        }
+    }
+
+    /**
+     * 获取当前状态
+     */
+    public synchronized State getState() {
+        return state;
+    }
+
+    /**
+     * 获取最近一次结果的请求ID，尚无结果时为-1
+     */
+    public synchronized long getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * 获取最近一次失败的异常，最近一次结果为成功时为null
+     */
+    public synchronized HttpException getLastError() {
+        return lastError;
+    }
+
+    /**
+     * 获取最近一次成功的响应，最近一次结果为失败时为null
+     */
+    public synchronized PageEntry getLastPageEntry() {
+        return lastPageEntry;
     }
 }
